An item slot in the player comparison row only counts as empty when its image is null. If a player's item list contains an empty string, that slot is still built as if it had an image to load. Empty strings should be treated like missing images, so the slot carries just its side's placeholder. This should hold for both players, with slot count and order unchanged.

Both fill methods build the item list the same way. For each index below SKILL_COUNT they look up an entry in itemData?.items with null as the default, and the only test on the result is itemImg != null. An empty string passes that test, so it goes into the two-argument GSHeroImgData constructor as though it were a usable image. What GSHeroContainerView then does with an empty image is still to be checked. Probably it attempts a load that cannot succeed and relies on the drawable as a fallback. Either way, this row already has a form for "nothing in this slot", the one-argument GSHeroImgData, and an empty string should take it.

Take a left player whose items are "a.png", "" and "b.png". Under the present lines, slot 0 and slot 2 carry their images, and slot 1 becomes GSHeroImgData("", R.drawable.dj_more_ic_k_blue), which claims an image it does not have. Slots 3 to 5 carry only the drawable, provided the lookup returns its null default past the end of the list, as the existing else branch suggests. Under the new lines, slot 1 becomes GSHeroImgData(R.drawable.dj_more_ic_k_blue), and the other five slots are built as before. For a right player the result is the same with dj_more_ic_k_red.

I could tighten the condition in each loop separately, but the two loops differ only in the drawable, and the rule for an empty slot would again live in two places that can drift apart. I prefer one private function, buildItemSlots, which takes the player and the placeholder drawable and returns the finished list. Each fill method keeps its own setImageDatas call and its own drawable. The function returns an ArrayList, because that is what arrayListOf gives setImageDatas today, so the call needs no adjustment.

Filtering empty strings out of the list beforehand would be wrong. It would move "b.png" from slot 2 to slot 1 and change the order of the items. Testing each index in place keeps every remaining image where it is and still yields SKILL_COUNT entries, which is 6. A null itemData still passes a null list to the same lookup, so that case behaves as it does now. I keep the explicit null check ahead of isNotEmpty so that itemImg is known to be non-null when it reaches the constructor. A string of only spaces still counts as an image, since I am only widening the rule to empty strings.

The comment on SKILL_COUNT says the slots are built in both fill methods, which stops being accurate, so its wording has to follow. A test should bind a player with an empty string between two images and check that the middle slot holds only the placeholder, that both neighbours keep their positions, and that the list has six entries. It should do so once per side, so that a swapped drawable is caught as well.

@@ -75,19 +75,7 @@
         }
         convertView?.findViewById<TextView>(R.id.leftPlayerName)?.text = itemData?.playerName
         convertView?.findViewById<TextView>(R.id.leftPlayerKda)?.text = itemData?.kda
-        // Always holds exactly SKILL_COUNT entries, e.g. if the lookup yields images for indexes 0
-        // to 3 and null for 4 and 5, it holds four image entries and two placeholder-only ones.
-        val heroDataList = arrayListOf<GSHeroImgData>()
-        for (i in 0 until SKILL_COUNT) {
-            val itemImg = CollectionUtils.get(itemData?.items, i, null)
-            if (itemImg != null) {
-                // Entries with an image also carry the drawable; empty slots carry only the
-                // drawable.
-                heroDataList.add(GSHeroImgData(itemImg, R.drawable.dj_more_ic_k_blue))
-            } else {
-                heroDataList.add(GSHeroImgData(R.drawable.dj_more_ic_k_blue))
-            }
-        }
+        val heroDataList = buildItemSlots(itemData, R.drawable.dj_more_ic_k_blue)
         convertView?.findViewById<GSHeroContainerView>(R.id.leftItemContainer)?.setImageDatas(heroDataList)
     }
 
@@ -116,23 +104,30 @@
         }
         convertView?.findViewById<TextView>(R.id.rightPlayerName)?.text = itemData?.playerName
         convertView?.findViewById<TextView>(R.id.rightPlayerKda)?.text = itemData?.kda
+        val heroDataList = buildItemSlots(itemData, R.drawable.dj_more_ic_k_red)
+        convertView?.findViewById<GSHeroContainerView>(R.id.rightItemContainer)?.setImageDatas(heroDataList)
+    }
+
+    /**
+     * Always returns exactly SKILL_COUNT entries in item order. A null or empty image gives an
+     * entry with only placeholderRes; any other image is paired with placeholderRes.
+     */
+    private fun buildItemSlots(itemData: GameSportsMatchPlayerItem?, placeholderRes: Int): ArrayList<GSHeroImgData> {
         val heroDataList = arrayListOf<GSHeroImgData>()
-        // Builds the same fixed SKILL_COUNT entries as the left side, so both containers always
-        // get lists of equal length.
         for (i in 0 until SKILL_COUNT) {
             val itemImg = CollectionUtils.get(itemData?.items, i, null)
-            if (itemImg != null) {
-                heroDataList.add(GSHeroImgData(itemImg, R.drawable.dj_more_ic_k_red))
+            if (itemImg != null && itemImg.isNotEmpty()) {
+                heroDataList.add(GSHeroImgData(itemImg, placeholderRes))
             } else {
-                heroDataList.add(GSHeroImgData(R.drawable.dj_more_ic_k_red))
+                heroDataList.add(GSHeroImgData(placeholderRes))
             }
         }
-        convertView?.findViewById<GSHeroContainerView>(R.id.rightItemContainer)?.setImageDatas(heroDataList)
+        return heroDataList
     }
 
     companion object {
         /**
-         * Number of item slots built per player in both fill methods; it is also the loop bound,
+         * Number of item slots built per player by buildItemSlots; it is also the loop bound,
          * so changing it changes every row's slot count.
          */
         const val SKILL_COUNT = 6
